When the key/value database is first created, each of the five string preferences is copied into a table whose value column rejects null. If a preference entry exists but holds null, that row's insert fails without any error. Creation then finishes as if it had worked, and because creation only ever runs once, that key is missing from the table for good. First-time seeding should never leave a key out. A null value should be stored as the same empty string used for a missing preference, and any other seeding failure should abort creation rather than be committed quietly.

Today onCreate creates the key_values table and then fills it from AppPreferences. For each of dataholderImages, dataholderKeys, dataholderItems, FeedTitle and hashtags, it reads the preference with an empty-string default, puts the key and value into a fresh ContentValues, and calls db.insert. The sixth row, isAlbumCreated, goes in through a hand-built execSQL statement whose value is always the literal "1" or "0".

The weakness lies in how the five string rows meet the schema. TABLE_SCHEMA declares input_value as "text not null", and the comment above it says a null value cannot be stored. The empty-string default only applies when the preference is absent. The preferences store can probably hold a key whose saved value is null, and getString then probably returns that null rather than the default. The null goes straight into cv.put. The insert hits the NOT NULL constraint, and SQLiteDatabase.insert reports this by returning -1 instead of throwing. Nothing in onCreate checks the return value.

That silence matters more here than in ordinary code because of how SQLiteOpenHelper drives onCreate. It runs inside a transaction that also sets the database version. When onCreate returns normally, the transaction commits with version 1, and onCreate never runs again for that file. A row dropped during seeding therefore stays dropped. Since KeyValueHelper reads its "old" values from this database, a lookup for that key probably finds no row at all rather than an empty value.

Take FeedTitle as the first example. Suppose the preference holds a null value. Under the present lines, default_value becomes null and the insert fails the constraint and returns -1. The table ends up with five rows instead of six, and FeedTitle is missing permanently. Under the new lines, the null becomes "", the row ("FeedTitle", "") is inserted, and the table has all six keys. That matches what an install without the preference already gets.

For the second example, take hashtags holding "#a #b". Both versions insert ("hashtags", "#a #b"), so ordinary values are copied exactly as before. A preference that is simply absent still comes back as the "" default and is stored as "".

I want to fix two things. A stored null should become the empty string, which is the value the header comment already promises ("each defaulting to an empty string"). Any other failure of a seed insert should also stop being swallowed. For the second part I switch to insertOrThrow, which raises an SQLException where insert would return -1. Because onCreate runs inside the helper's transaction, an exception there rolls back the table creation together with the version change. The next getWritableDatabase then runs onCreate again from scratch instead of trusting a half-filled table. With the null case handled and the table freshly created with unique keys, this path should practically never fire. When it does, failing loudly is better than silently committing a gap that can never be repaired.

The five blocks are identical apart from the key, so I fold them into one private static method that takes the database, the AppPreferences instance and the key. The null handling and the insertOrThrow call then live in one place instead of being repeated five times, where one copy could easily be missed. I considered catching the -1 from insert and retrying, or patching missing keys in onUpgrade. But onUpgrade is empty, and raising DATABASE_VERSION would reach existing installs with a broader change than this bug calls for. The fix belongs at the point where the rows are first written. The local default_value variable and the reused cv in onCreate become unnecessary and go away. The calls keep the original key order, so the rows are inserted in the same sequence as before.

The isAlbumCreated row is left as it is. Its value comes from getBoolean and is always "1" or "0", so it can never be null. execSQL already throws on failure, so it already behaves the way I now want the string rows to behave. Its text format must stay exactly the same, because readers compare against those strings.

The header comment needs a small correction so that it no longer implies only a missing preference yields the empty string. It should also mention that seeding either writes all six rows or throws. The comment about insert returning -1 on a conflict goes away together with the code it described. The new method carries its own comment explaining the null mapping and why it uses insertOrThrow.

Callers see one intended difference. If a string preference holds null, the new table has an empty-string row where it used to have no row. The only caller I know of is KeyValueHelper, which constructs the helper and calls getWritableDatabase. That call compiles and behaves exactly as before, except that in the rare case where a seed insert fails for some other reason, it now throws instead of returning a database with missing rows. Existing database files are untouched, because onCreate does not run for them.

A test should pin down several things on a fresh database. With a null-valued preference for one of the five keys, the table should hold that key with "" as its value. With every preference absent, all six rows should be present, the five string keys holding "" and isAlbumCreated holding "0". With ordinary values, each should be copied verbatim. A further case should check that a database which already exists is not reseeded when the helper opens it again.

@@ -2,7 +2,9 @@
  * Opens the SQLite file plann.db, which holds one key/value table, and fills it from
  * AppPreferences the first time the file is created. SQLiteOpenHelper calls onCreate only when the
  * file does not exist yet. It creates the table and inserts six rows: five string keys copied from
- * preferences, each defaulting to an empty string, plus an isAlbumCreated flag stored as text. The
+ * preferences, each stored as an empty string when the preference is missing or holds null, plus an
+ * isAlbumCreated flag stored as text. A failed seed insert throws, so the creation is rolled back
+ * instead of being committed with keys missing. The
  * version stays at 1 and onUpgrade is empty, so an existing file is never changed here.
  * KeyValueHelper uses this file for its "old" values.
  */
@@ -49,42 +51,16 @@
         // the stored context must still be usable at that moment.
         AppPreferences appPreferences = new AppPreferences(context);
         final String CREATE_TABLE = TABLE_SCHEMA;
-        String default_value = "";
 
         db.execSQL(CREATE_TABLE);
 
-        default_value = appPreferences.getString("dataholderImages", "");
-        ContentValues cv = new ContentValues();
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, "dataholderImages");
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, default_value);
-        // SQLiteDatabase.insert returns -1 instead of throwing on a conflict; here the table was
-        // just created, so each of these keys is new.
-        db.insert(KeyValueHelper.TABLE_NAME, null, cv);
-
-        default_value = appPreferences.getString("dataholderKeys", "");
-        cv = new ContentValues();
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, "dataholderKeys");
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, default_value);
-        db.insert(KeyValueHelper.TABLE_NAME, null, cv);
-
-        default_value = appPreferences.getString("dataholderItems", "");
-        cv = new ContentValues();
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, "dataholderItems");
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, default_value);
-        db.insert(KeyValueHelper.TABLE_NAME, null, cv);
-
-        default_value = appPreferences.getString("FeedTitle", "");
-        cv = new ContentValues();
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, "FeedTitle");
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, default_value);
-        db.insert(KeyValueHelper.TABLE_NAME, null, cv);
-
-
-        default_value = appPreferences.getString("hashtags", "");
-        cv = new ContentValues();
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, "hashtags");
-        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, default_value);
-        db.insert(KeyValueHelper.TABLE_NAME, null, cv);
+        // Each call copies one string preference; see insertPreferenceValue for how a stored null
+        // and a failed insert are handled.
+        insertPreferenceValue(db, appPreferences, "dataholderImages");
+        insertPreferenceValue(db, appPreferences, "dataholderKeys");
+        insertPreferenceValue(db, appPreferences, "dataholderItems");
+        insertPreferenceValue(db, appPreferences, "FeedTitle");
+        insertPreferenceValue(db, appPreferences, "hashtags");
 
 
         // The boolean is stored as the text "1" or "0" (true gives '1'), so readers must compare
@@ -100,6 +76,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Copies one string preference into the table. A preference that exists but holds null is
+     * stored as an empty string, the same as a missing one, because input_value does not accept
+     * null. insertOrThrow is used so that a failed row aborts onCreate and its transaction is
+     * rolled back, instead of the table being committed without that key; onCreate never runs
+     * again once the creation has been committed.
+     */
+    private static void insertPreferenceValue(SQLiteDatabase db, AppPreferences appPreferences, String key) {
+        String value = appPreferences.getString(key, "");
+        if (value == null) {
+            value = "";
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_KEY, key);
+        cv.put(KeyValueHelper.COLUMN_NAME_INPUT_VALUE, value);
+        db.insertOrThrow(KeyValueHelper.TABLE_NAME, null, cv);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
